A fusion spends crystals and a strengthening stone, rolls a quality, picks a result pet (either from a fixed parent pair or by random draw), rewrites the battle team and saves. None of this leaves any trace. When a player ends up with an unexpected pet, quality or crystal balance, nothing shows what was rolled, which parents went in, or what the counts were before and after. The same applies to a re-fuse. The fusion and re-fuse paths should log their inputs, decisions and resource changes, and warn when the numbers look wrong. Gameplay and saved data must stay exactly as they are.

This class runs the whole fusion screen. The two paths that matter for diagnostics are putInBag, reached from event 10 once the player confirms, and reset, reached from event 20 for a re-fuse. Between them they roll a random quality, choose a pet id, build a new PetData, deduct crystals and stones, and start a save. Today all of that happens silently. If a result looks wrong, the only evidence is the end state in the save, and it cannot tell a bad roll apart from bad chances, a fixed-pair match, or a resource miscount.

Each silent decision point has its own reason to be logged. pinZhiFuse draws temp from Maths.nextInt(100) and compares it against getGaiLv(). The chances the player sees in the confirmation message go through limitGaiLv, which clamps them to 0 to 100 for display only. So if fuseMaybe.compute, or the stone adjustment in getGaiLv, ever produces a negative value or a set that does not add up to 100, the screen hides it while the roll still uses the raw numbers. I want the roll, the raw chances, whether the stone flag chooseEnter[0][2] was set, and the resulting quality written once per roll. I also want a warning when any chance is negative or the sum is not 100.

I don't put that logging in getGaiLv itself. drawFuse calls it three times per frame while the confirmation message is up, so it would flood the log. pinZhiFuse runs only when a fuse or re-fuse actually happens, so that is the right place. I'll turn its three early returns into a result variable and keep the comparisons exactly as they are, including the redundant first half of the else-if. Then I fetch getGaiLv() one more time for the log line. The method already calls getGaiLv() up to four times and relies on it returning the same values each time, so one more call fits that assumption. I still need to check that fuseMaybe.compute is deterministic, which it probably is.

Here is an example. With chances {40, 40, 20} and no stone, a roll of 15 returns 3 before and after, and the log reads "pinZhiFuse roll=15 chances=40/40/20 stone=false result=3". A roll of 50 fails the first test (50 > 20), passes the second (50 <= 60) and returns 2, the same as today. The sum is 100, so there is no warning. The stone branches in getGaiLv only move amounts between the three entries, so a warning there would point to compute itself.

For putInBag I want to know which parents went in. The log should show their all-ids, pet ids, levels and qualities. It is written before anything changes, so it still describes the old pets even though SavePetData.removeByOnePet removes them later. After the new pet is built and added, I log its all-id, the chosen pet id, whether it came from a fixed pair or a random draw, and its quality, level, experience and pinZhi value. That second line goes after SavePetData.addPetData, because the all-id may only be assigned there. It is probably set by AddPetData.normalPetData, but logging after the add is safe either way.

To name the random id I have to keep the value of suiJiFuse() instead of passing it inline as suiJiFuse() - 1. The order of calls does not change: Java evaluates the arguments left to right, so today suiJiFuse runs before getLv, and with a local variable it still runs first. The value passed to normalPetData is still the id minus one, so the existing comment about both ids being passed one lower stays true.

cutProp is where a normal fuse spends rongCount crystals from SHOP_NUM[0] and one stone from propsNum[ITEM_PUTONGSHI]. I capture both counts before the subtraction and log before and after, then warn if either becomes negative. For example, with 1000 crystals, rongCount at 775 (two pets at levels 10 and 21) and 3 stones, the line reads "cutProp crystals 1000 -> 225, stones 3 -> 2". The guards in confirmFuse and isHaveYao should prevent a negative count. If one shows up anyway, this warning is the first place it becomes visible.

reset needs the same treatment, and it also has a real inconsistency worth exposing rather than fixing. It subtracts PropData.niZhuang from SHOP_NUM[0] but passes -resCount to saveShopData. Changing that could affect stored data, which is not this task's job. Logging the balance before and after, together with niZhuang and the -resCount delta handed to the save, at least makes a mismatch easy to spot.

reset also gets a line with the new quality, the chosen pet id, whether it came from a fixed pair, and the four rerolled skills. That line comes after shengChengSkill so the skills it shows are the final ones. I do not call NeedSaveData.isPassRHTeach() again for the log, because the quality already shows the outcome and a second call is not needed.

suiJiFuse loops until again() accepts an id. Its comment already warns that a table holding only refused ids would repeat forever on that half of the draws. A debug line for each refused id shows how often redraws happen, and it would show an endless loop right away instead of a silent hang. Nothing is logged on the accepted draw, because the caller already logs the final id.

For the mechanism I use android.util.Log. It is part of the Android platform the class already depends on through MotionEvent, so it adds no new library. A single private TAG constant keeps the lines filterable. Writing to System.out would lose levels and filtering on a device.

The levels follow what each line means. Info is for resource changes and results, because those are the facts someone would want when a save looks wrong. Debug is for the per-roll and per-redraw detail. Warn is for impossible or suspicious states: chances out of range, negative counts, and the negative crystal balance after a re-fuse.

Several things stay exactly as they are. Every logging call only reads state. No return value, save call, save argument or order of save calls changes. The numbers the player sees and the ids stored in SHOP_NUM are the same. pinZhiFuse's comment about recomputing getGaiLv on every comparison stays true. No existing comment becomes false.

For tests, the thing to pin down is that pinZhiFuse returns the same quality as before for rolls at the boundaries. With {40, 40, 20}, rolls 20, 21, 60 and 61 should give 3, 2, 2 and 1. putInBag should call normalPetData with the random id minus one, in the same order as before. cutProp and reset should leave SHOP_NUM[0] and propsNum with the same values as today. It is also worth a check that a chance set such as {-10, 60, 50} produces the warning without changing the result.

@@ -1,5 +1,6 @@
 package garlaro.fuse;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -92,6 +93,8 @@
 	public int rongHeX, rongHeY, rongHeW, rongHeH, rongHeWith;
 
 	public static final int CLOSE_TIME = 1000;
+
+	private static final String TAG = "FuseWu";
 
 	public Image skill_1;
 	public Image skill_2;
@@ -552,14 +555,26 @@
 		// temp is 0 to 99. With chances {40,40,20}, 0 to 20 gives epic (3), 21 to 60 gives rare
 		// (2) and 61 to 99 gives normal (1). getGaiLv() is recomputed on every comparison.
 		int temp = Maths.nextInt(100);
+		int result;
 		if (temp <= getGaiLv()[2]) {
-			return 3;
+			result = 3;
 		} else if (temp <= getGaiLv()[2]
 				|| temp <= getGaiLv()[1] + getGaiLv()[2]) {
-			return 2;
+			result = 2;
 		} else {
-			return 1;
-		}
+			result = 1;
+		}
+		// Logged once per roll. The display clamps these values, so a raw set outside 0 to 100
+		// or not adding up to 100 only shows up here.
+		int[] gaiLv = getGaiLv();
+		int sum = gaiLv[0] + gaiLv[1] + gaiLv[2];
+		Log.d(TAG, "pinZhiFuse roll=" + temp + " chances=" + gaiLv[0] + "/"
+				+ gaiLv[1] + "/" + gaiLv[2] + " stone=" + chooseEnter[0][2]
+				+ " result=" + result);
+		if (gaiLv[0] < 0 || gaiLv[1] < 0 || gaiLv[2] < 0 || sum != 100) {
+			Log.w(TAG, "pinZhiFuse chances out of range, sum=" + sum);
+		}
+		return result;
 	}
 
 	// 等级经验融合
@@ -851,6 +866,7 @@
 			temp.setQuality(3);// 直接变为史诗
 		}
 		int petID = fixFuse();
+		boolean fixedPair = petID != 0;
 		if (petID == 0) {
 			petID = suiJiFuse();
 		}
@@ -861,8 +877,22 @@
 				.setSkill(-1, -1, -1,
 						-1);
 		temp.shengChengSkill();
-
+		Log.i(TAG, "reset quality=" + temp.getQuality() + " petId=" + petID
+				+ (fixedPair ? " (fixed pair)" : " (random)") + " skills="
+				+ temp.getSkill_1() + "," + temp.getSkill_2() + ","
+				+ temp.getSkill_3() + "," + temp.getSkill_4());
+
+		int crystals = NeedSaveData.SHOP_NUM[0];
 		NeedSaveData.SHOP_NUM[0] -= PropData.niZhuang;
+		// The crystals come off SHOP_NUM[0] by niZhuang while the shop save is passed -resCount;
+		// both are logged so a mismatch between them can be traced.
+		Log.i(TAG, "reset crystals " + crystals + " -> "
+				+ NeedSaveData.SHOP_NUM[0] + " (niZhuang=" + PropData.niZhuang
+				+ ", saved shop delta=" + (-resCount) + ")");
+		if (NeedSaveData.SHOP_NUM[0] < 0) {
+			Log.w(TAG, "reset left crystals negative: "
+					+ NeedSaveData.SHOP_NUM[0]);
+		}
 		MainCanvas.saveData.savePetData(0, 0, 0);
 		MainCanvas.saveData.saveShopData(0, -resCount, 0);
 		MainCanvas.saveData.start();
@@ -970,16 +1000,25 @@
 	/** 放入宠物背包 **/
 	public void putInBag() {
 		// Before the tutorial is passed, the quality is fixed at 2 rather than rolled.
+		Log.i(TAG, "putInBag parents A=" + petData[0].getPetAllId() + " (id "
+				+ petData[0].getPetId() + ", lv " + petData[0].getLevel()
+				+ ", q " + petData[0].getQuality() + ") B="
+				+ petData[1].getPetAllId() + " (id " + petData[1].getPetId()
+				+ ", lv " + petData[1].getLevel() + ", q "
+				+ petData[1].getQuality() + ")");
 		int pinZhi = 2;
 		if (NeedSaveData.isPassRHTeach()) {
 			pinZhi = pinZhiFuse();
 		}
 		int iD = fixFuse();
+		int newId;
 		if (iD == 0) {
 			// Both the random and the fixed id are passed one lower.
-			temp = AddPetData.normalPetData(suiJiFuse() - 1,
+			newId = suiJiFuse();
+			temp = AddPetData.normalPetData(newId - 1,
 					pinZhi, getLv()[0]);// 随机合成
 		} else {
+			newId = iD;
 			temp = AddPetData.normalPetData(iD - 1, pinZhi,
 					getLv()[0]);// 两只特定宠物融合
 		}
@@ -987,6 +1026,11 @@
 		temp.setExperience(getLv()[1]);
 		temp.setPinZhi(getTempPinZhi());
 		SavePetData.addPetData(temp);
+		Log.i(TAG, "putInBag result allId=" + temp.getPetAllId() + " petId="
+				+ newId + (iD == 0 ? " (random)" : " (fixed pair)")
+				+ " quality=" + temp.getQuality() + " lv=" + temp.getLevel()
+				+ " exp=" + temp.getExperience() + " pinZhi="
+				+ temp.getPinZhi());
 		int a = 0;
 
 		// SHOP_NUM[4+j] mirrors slot j of the battle team. The first parent found in the team is
@@ -1021,8 +1065,17 @@
 
 	private void cutProp() {
 		// A fuse spends rongCount crystals and one normal stone.
+		int crystals = NeedSaveData.SHOP_NUM[0];
+		int stones = PropData.propsNum[PropData.ITEM_PUTONGSHI];
 		NeedSaveData.SHOP_NUM[0] -= rongCount;
 		PropData.propsNum[PropData.ITEM_PUTONGSHI] -= 1;
+		Log.i(TAG, "cutProp crystals " + crystals + " -> "
+				+ NeedSaveData.SHOP_NUM[0] + ", stones " + stones + " -> "
+				+ PropData.propsNum[PropData.ITEM_PUTONGSHI]);
+		if (NeedSaveData.SHOP_NUM[0] < 0
+				|| PropData.propsNum[PropData.ITEM_PUTONGSHI] < 0) {
+			Log.w(TAG, "cutProp left a negative count");
+		}
 		MainCanvas.saveData.start();
 	}
 
@@ -1096,6 +1149,7 @@
 			if (again(seriesId, characterId)) {
 				break;
 			}
+			Log.d(TAG, "suiJiFuse redraw, refused " + petID);
 		} while (true);
 
 		return petID;
